Notifications can be raised for accounts that are not there. An Exchange result that carries no account id is handled as if it belonged to account -1. A security-needed notice, a batch of new mail or a send failure that arrives after its account was removed is still processed, once the clean-up for that account is over. The user may be left with a notice that leads nowhere. Such events should be dropped without any notice, and new mail for a missing account should not reach attachment handling either. Accounts that still exist must behave as they do now.

The static methods that take an Exchange result all read the account id with getLong and a default of -1. That default is then used like any other id. A result that lacks the extra is therefore not recognised as incomplete; it goes on to NotificationUtils, and for new mail to AttachmentService as well, as though an account numbered -1 had synced or sent something. Nothing in these methods distinguishes "no account named" from "account named".

The second half of the problem is timing. Sync, send and policy work runs while the user or an administrator can remove an account. cancelAccountNotification is documented as clearing everything an account has, as when it is removed. If a late event comes in after that, showSecurityNeededNotification goes straight to building the intent from account.mId, and notifyMessageChanged goes straight to sendNotifications. The clean-up has already run, so probably nothing comes back to clear what is posted then.

Both halves come down to one question: is there a saved account behind this id? I want that question answered in one place inside this class, because it is the point where events become notifications. Account.restoreAccountWithId is already the way the class loads an account, so a small private check around it is enough. The check also rejects -1 up front, which spares a lookup that cannot succeed.

I consider checking only for -1 in the Exchange methods. That is cheaper, but it leaves the removed account untouched, and that is the more likely case in practice: a result naming account 7 is well formed, and only the saved accounts can tell that 7 is gone. I also consider leaving the decision to each caller. New mail alone comes from the POP and IMAP sync adapter as well as from the Exchange path, so the same test would have to be repeated and could easily be forgotten.

For new mail the test belongs in notifyMessageChanged, not in the Exchange wrapper. Both sources pass through it, and it guards sendNotifications and newMailArrived together. Fetching attachments for an account that is gone makes no more sense than announcing its mail, so both are skipped. The wrapper keeps its HashMap test and simply hands over whatever id the result yields, with its comment now saying where an unusable id is dropped.

Take a result that holds a map with mailbox 12 and the server id "41" but no account id. Under the present lines notifyMessageChanged receives -1, and both sendNotifications and newMailArrived are called with -1 and the map. Under the new lines the wrapper still passes -1, accountExists returns false without a lookup, and neither call is made. With an account id of 7 and account 7 saved, both calls happen with the same arguments and in the same order as today.

Now take a failed send for account 7 with exit status 5, arriving after account 7 was removed. Today notifyFailedMessages is called with 7 and a MessagingException built from 5, so the user may be told about a message they can no longer open. With the new lines the lookup for 7 returns null and the method ends there. If account 7 still exists, the same exception with code 5 is passed on, and an absent exit status still reads as 0.

A successful send is different, and I do not want to treat it the same way by reflex. Its only effect here is resetSentFailedReportsLocked, which by its name clears remembered failures. For a removed account that is harmless and possibly useful, so a real id keeps going through even when the account is gone. Only a result without any id is dropped, since there is no account whose reports it could mean.

The security-needed notice takes an Account object rather than an id, and that object is the caller's copy. It can be perfectly valid in memory while its row is gone. Checking account.mId against the saved accounts before anything is built covers that. For a removed account 7 the method would otherwise go on towards a notice with id 0x30000007, after the clean-up has had its turn.

That check has one consequence to keep in mind: an account that was never saved no longer gets a security notice. The notice's intent carries account.mId, so for an unsaved account it would probably lead nowhere anyway. The callers are the security policy code and a customised variant of it, which probably work with saved accounts. I would still confirm that no setup step raises this notice before saving.

The lookup costs one read of the account for each event. New mail, failed sends and policy notices are infrequent compared with the work that produces them, so I accept that. The threads matter more than the cost: the sync paths probably run in the background, but the thread on which Exchange results arrive should be checked, because a provider read does not belong on the main thread.

This does not close the race completely. An account can still disappear between the lookup and the posting, and if the clean-up runs before the row is deleted, an event falling in between still finds the account. Closing that would need a lock shared with the removal code, which lies outside this class. The window shrinks from any time after removal to a short moment, and that seems the right trade for a change confined here.

Signatures stay as they are, so every caller compiles unchanged, and the methods still return nothing. What a caller can notice is only the silence for missing accounts. The three separate reads of the account id extra become one private reader, so that the meaning of its default is stated once. The key string itself stays the same, because the sender of these results depends on it.

Tests should pin down both sides. With a saved account, new mail reaches the notification and attachment calls, a failed send is reported with its code, and a security notice is posted. With no account id in the result, all three Exchange methods do nothing. With a removed account, new mail, failed sends and security notices are dropped, while a successful send is still passed on. That last case deserves its own test, as it is the one somebody might later "tidy up" into the common rule.

@@ -4,7 +4,8 @@
  * security-needed notifications get ids derived from the account id. Each account therefore has at
  * most one of each, and the cancel calls find them without any stored state. The single instance
  * holds only a context and the manager, while the static methods read the account id and data out
- * of a Bundle by fixed keys.
+ * of a Bundle by fixed keys. Sync and send results can arrive late or incomplete, so an event that
+ * would tell the user something is dropped when its account is not, or no longer, saved.
  */
 package com.android.email;
 
@@ -29,6 +30,8 @@
     private static final int LOGIN_FAILED_ID_BASE = 0x20000000;
     /** Notification ids of accounts that need a security update: this base plus the account id. */
     private static final int SECURITY_NEEDED_ID_BASE = 0x30000000;
+    /** Stands for the account of an Exchange result that names none; never the id of a saved one. */
+    private static final long NO_ACCOUNT_ID = -1;
 
     /**
      * Created once, under the class lock, by getInstance; contexts passed to later calls are
@@ -83,8 +86,16 @@
         mNotificationManager.cancel(getLoginFailedNotificationId(accountId));
     }
 
-    /** Tells the user that the account's server asks for device security settings. */
+    /**
+     * Tells the user that the account's server asks for device security settings. Does nothing when
+     * the account is no longer saved.
+     */
     public void showSecurityNeededNotification(Account account) {
+        // The caller's copy can outlive the account. A notification posted after the account was
+        // cleaned up would have nothing left to cancel it.
+        if (!accountExists(mContext, account.mId)) {
+            return;
+        }
         Intent intent = AccountSecurity.actionUpdateSecurityIntent(mContext, account.mId, true);
         String title = mContext.getString(R.string.security_notification_content_title);
         // The cast matches cancelSecurityNeededNotification, which must build the identical id to
@@ -100,6 +111,20 @@
         mNotificationManager.cancel(SECURITY_NEEDED_ID_BASE + (int) accountId);
     }
 
+    /**
+     * Tells whether an account with this id is saved. It is not when the id is NO_ACCOUNT_ID or
+     * when the account has been removed in the meantime.
+     */
+    private static boolean accountExists(Context context, long accountId) {
+        return accountId != NO_ACCOUNT_ID
+                && Account.restoreAccountWithId(context, accountId) != null;
+    }
+
+    /** Reads the account id of an Exchange result: NO_ACCOUNT_ID when the extra is absent. */
+    private static long readAccountId(Bundle result) {
+        return result.getLong("extra_account_id", NO_ACCOUNT_ID);
+    }
+
     /** Clears every notification of an account, as when it is removed. */
     public static void cancelAccountNotification(Context context,
             android.accounts.Account account, long accountId) {
@@ -113,9 +138,17 @@
         nc.cancelSecurityNeededNotification(accountId);
     }
 
-    /** Posts the new mail of an account: server ids by mailbox id. */
+    /**
+     * Posts the new mail of an account: server ids by mailbox id. Mail of an account that is not
+     * saved is dropped.
+     */
     public static void notifyMessageChanged(Context context, long accountId,
             HashMap<Long, ArrayList<String>> newEmailServerIds) {
+        // A sync can finish after its account was removed. Neither the notification nor the
+        // attachments are of any use then.
+        if (!accountExists(context, accountId)) {
+            return;
+        }
         NotificationUtils.sendNotifications(context, accountId, newEmailServerIds);
         AttachmentService.newMailArrived(context, accountId, newEmailServerIds);
     }
@@ -123,24 +156,36 @@
     @SuppressWarnings("unchecked")
     public static void notifyMessageChangedfromExchange(Context context, Bundle result) {
         // Only a HashMap under this key is forwarded; any other value, or none, is dropped without
-        // posting anything. A missing account id reads as -1.
+        // posting anything. A missing account id reads as NO_ACCOUNT_ID, which
+        // notifyMessageChanged drops like the id of a removed account.
         Object ids = result.getSerializable("extra_new_email_server_ids");
         if (ids instanceof HashMap) {
-            notifyMessageChanged(context, result.getLong("extra_account_id", -1),
+            notifyMessageChanged(context, readAccountId(result),
                     (HashMap<Long, ArrayList<String>>) ids);
         }
     }
 
+    /** Resets the failed-send reports of the account that an Exchange result names, if any. */
     public static void notifySentSucceedFromExchange(Context context, Bundle result) {
-        // The account id comes from the result and is -1 when the extra is absent.
-        NotificationUtils.resetSentFailedReportsLocked(context,
-                result.getLong("extra_account_id", -1));
+        long accountId = readAccountId(result);
+        // Without an id there is no account whose reports could be reset. The id of a removed
+        // account is still passed on, because a reset tells the user nothing.
+        if (accountId == NO_ACCOUNT_ID) {
+            return;
+        }
+        NotificationUtils.resetSentFailedReportsLocked(context, accountId);
     }
 
+    /** Reports a failed Exchange send, unless its account is missing or no longer saved. */
     public static void notifySentFailedFromExchange(Context context, Bundle result) {
+        long accountId = readAccountId(result);
+        // The user can no longer do anything about a message of a removed account.
+        if (!accountExists(context, accountId)) {
+            return;
+        }
         // The Exchange exit status becomes the error code of a MessagingException, and it reads as
         // 0 when the extra is absent.
-        NotificationUtils.notifyFailedMessages(context, result.getLong("extra_account_id", -1),
+        NotificationUtils.notifyFailedMessages(context, accountId,
                 new MessagingException(result.getInt("extra_exitstatus_code")));
     }
 }
